The two persistence routines for the CRL hash-to-URL map repeat the same boilerplate. Each ends in an almost identical finally block that null-checks a stream, closes it and ignores any failure. The property key prefixes for the hash and the URL are also written out as literals in both the writer and the reader. That duplication makes it easy for the two sides to drift apart, for example through a typo in one prefix that silently breaks loading. The goal is to tidy this up without changing the file format, the keys written, the exceptions callers see or the merge behaviour of loading.

Today `store` walks `hashToUrl` and writes each entry as a pair of properties, `"crlHash."+i` and `"crlURL."+i`. It opens an output stream, calls `prop.store(os,"")`, swallows only `FileNotFoundException`, and in its finally block closes the stream when it is not null, ignoring any exception from `close`. `load` does the mirror image. It reads the properties, then loops while `prop.getProperty("crlHash."+i)` is non-null, takes `"crlURL."+i` with a default of `""`, and puts the pair into the static map. Its finally block is the same null-check, close and ignore pattern, one indentation level deeper.

That gives two kinds of duplication. The first is the quiet-close block, written out twice with the same shape: an `if (x != null)`, a try around `close()`, and an empty `catch (Exception e)`. The second is the pair of key prefixes, spelled out once when writing and once when reading. The format depends entirely on those two spellings matching. If someone later edits one literal and not the other, `store` would happily write a file that `load` stops reading at index 0, and nothing would fail loudly.

For the prefixes, I want one private constant each, `HASH_KEY` and `URL_KEY`, holding exactly `"crlHash."` and `"crlURL."`. Both the writer and the reader build their keys from these constants. The values do not change, so existing files on disk keep working and new files stay byte-for-byte the same as before. The class comment that describes the `crlHash.N` and `crlURL.N` layout remains accurate. The constants are private, so nothing outside the class starts depending on them.

For the close logic, I considered try-with-resources first, since the code practically invites it. It is not a pure refactor here, though. With try-with-resources, an exception thrown by `close()` would propagate out of `store` or `load`, or would be attached as suppressed to a primary exception, instead of being dropped. Today a failing `close` is ignored in both methods, and callers such as the manager that calls `CrlConfig.store(...)` rely on the current exception profile. So the behaviour-preserving option is a small private static helper, `closeQuietly(Closeable c)`. It keeps the null check and the ignore-everything catch exactly as they are, and each finally block shrinks to a single call. `InputStream` and `OutputStream` both implement `Closeable`, so one helper covers both, and it needs a `java.io.Closeable` import.

One wrinkle in `load` deserves care. Inside the try, right after `prop.load(is)`, there is an explicit `is.close()`, and the finally block then closes again. It is tempting to delete the inner call as redundant, but it is not quite redundant. If that first close throws an `IOException`, the exception currently escapes `load`, which declares `throws IOException`. Only the second close in the finally block is silenced. Removing the inner close would turn that rare failure into silent success. I leave the inner close where it is and only replace the finally block, so closing twice stays harmless and the propagation rule stays the same.

I also looked at flattening `load` with an early return when `Files.exists(path)` is false. That would reshape the whole method for little gain, and it is a separate stylistic question from the duplication this task targets. I keep the existing nesting, which also keeps the comment about a missing file leaving `hashToUrl` as it was sitting right where it applies.

A worked example of the round trip: with the map holding a single entry, hash `h` mapped to URL string `u`, `store` currently writes the properties `crlHash.0=h` and `crlURL.0=u`. Afterwards it writes the same two properties, because `HASH_KEY+0` is `"crlHash.0"` and `URL_KEY+0` is `"crlURL.0"`. Feeding that file back through `load`, the loop reads index 0, puts `h→u`, finds no `crlHash.1`, and stops, both before and after. A file that has `crlHash.0=h` but no `crlURL.0` still yields `h→""` through the unchanged default argument.

A close-failure example: if the output stream's `close()` throws an `IOException` at the end of `store`, the current code catches it in the empty `catch (Exception e)` and returns normally. After the change, the helper catches it in an identical empty catch and `store` still returns normally. A `FileNotFoundException` from opening the stream is still swallowed by the untouched catch clause in `store`, and any other exception from `prop.store` still reaches the caller. So the comment saying only `FileNotFoundException` is swallowed stays true. Ignoring close failures was already the existing behaviour, and that comment never claimed otherwise.

Nothing public changes. `hashToUrl`, `store(Path)`, `load(Path)`, `crlPath` and `retrievalUrls` keep their names, types and modifiers. The downloader and settings code that read and put into `CrlConfig.hashToUrl`, and that call the static `load` and `store`, compile and behave exactly as before. The new constants and the helper are private static, so they add no surface. The merge semantics of `load`, which never clears the map, are untouched.

A test should pin down the round trip. Fill `hashToUrl` with a few entries, including hash strings containing unusual characters since the digests come from `new String(byte[])`. Call `store` to a temporary path, clear the map, call `load`, and assert the map equals the original. A second test should check the raw property names in the written file, read with a plain `Properties`. Every index from 0 to size-1 should have a `crlHash.` and a `crlURL.` key, which guards the constants against accidental edits. A third case should call `load` on a non-existent path with a pre-filled map and check that the map is unchanged. A fourth should load a file where the URL key is missing and check for the empty string.

Finally, I want the helper's javadoc to say plainly that it swallows every failure on purpose, mirroring what both routines always did. That way a future reader does not "fix" it into propagating and quietly change what `store` and `load` throw.

@@ -1,5 +1,6 @@
 package com.zennetec;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,23 @@
         
     // hashToUrl maps crl hashes to the URL from which they were retrieved
     public static final Map<String, String> hashToUrl = new HashMap<String, String>();
+
+    // Key prefixes shared by store and load; the index N is appended to both.
+    private static final String HASH_KEY = "crlHash.";
+    private static final String URL_KEY = "crlURL.";
+
+    /**
+     * Closes the stream if there is one and ignores any failure, as store and load always did.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            }catch (Exception e) {
+                
+            }
+        }
+    }
     
     /////////////////////////////////////////////////////////////////////////////////////
     /////  saving hashes
@@ -39,8 +57,8 @@
         // HashMap order means an entry's index can change between saves.
         int i=0;
         for (Map.Entry<String, String> entry : hashToUrl.entrySet()) {
-            prop.setProperty( "crlHash."+i, entry.getKey());
-            prop.setProperty( "crlURL."+i, entry.getValue() );
+            prop.setProperty( HASH_KEY+i, entry.getKey());
+            prop.setProperty( URL_KEY+i, entry.getValue() );
             i++;            
         }
       
@@ -53,13 +71,7 @@
         }catch (FileNotFoundException e) {
             // nothing is written in this case
         }finally {
-            if (os != null) {
-                try {
-                    os.close();
-                }catch (Exception e) {
-                    
-                }
-            }
+            closeQuietly(os);
         }
 
     }
@@ -82,19 +94,13 @@
                 String hash;
                 // Reading stops at the first absent index, and a missing URL reads as "". Entries
                 // are merged into the static map, which is never cleared here.
-                while ( (hash = prop.getProperty("crlHash."+i)) != null) {
-                    String urlStr = prop.getProperty("crlURL."+i,"");
+                while ( (hash = prop.getProperty(HASH_KEY+i)) != null) {
+                    String urlStr = prop.getProperty(URL_KEY+i,"");
                     hashToUrl.put(hash, urlStr);
                     i++;
                 }
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    }catch (Exception e) {
-                        
-                    }
-                }
+                closeQuietly(is);
             }
         }
 
